The vibration particle only works with a strip image of exactly 18×126 pixels. A resource pack that ships a sharper strip, or an animation with more or fewer frames, has its image rejected, and the particle loses its artwork. Any strip made of square frames stacked top to bottom should work, at whatever resolution and frame count, playing one frame per tick and looping. The stock strip must look as it does now. A strip that cannot be cut into square frames is still refused, and the fallback texture should then be drawn whole. Separate atlas entries per frame need not survive.

The limit sits in the loader. It reads the strip and returns true, with no frame data set, unless the width equals SIZE and the height equals SIZE * FRAMES, which means 18 by 126 and nothing else. A pack author who redraws the strip at double resolution, 36×252, has made a perfectly regular image of seven square frames, and it is turned away by that one comparison. The same happens to an 18×180 strip, which is simply ten frames at the usual size.

Relaxing the comparison is not enough, because the two constants are used well beyond it. The registration loop creates FRAMES sprites, the tick picks a sprite by age modulo FRAMES, the copy loop clamps at SIZE - 1 and steps by SIZE through the strip, and the quad computes its far texture edge from SIZE. All of these have to learn the real dimensions from the image.

Resolution alone could be solved while keeping one sprite per frame: each sprite would remember its slice width. The frame count is the harder half. stitchSprites registers the sprites before any of them has read the image, so at that moment nobody knows how many are needed. I could open the image once in stitchSprites just to count, but then the file would be read both there and in load, and the two readings would have to handle failure in the same way.

So I prefer a single sprite that holds every frame. It is registered once under a fixed name, its load discovers the width and the count, and the particle chooses a region inside it when drawing. The count then lives on the same object as the pixels it describes, and the two cannot disagree. It also means the strip is opened once per stitch, where today each of the seven sprites opens it for itself, though that is a side effect and not the reason.

The layout inside the sprite matters. The obvious choice is a tall column like the strip itself, but the atlas is probably built around square sprites, and I don't want to depend on how its packing treats a tall one. A square grid avoids the question: the number of columns is the square root of the frame count rounded up, and the frames fill it row by row. Seven frames give three columns and leave two cells blank, which are never sampled because the frame index stays below the count.

Padding has to move from the sprite to the cell. Today each 18-pixel frame is rounded up to a multiple of two to the power of the mipmap level, and the extra pixels repeat the last row and column. If I padded only the whole sheet, neighbouring frames would share texels at the smaller mipmap levels and bleed into each other at a distance. Rounding every cell the same way keeps each one aligned at every level, so I keep both the formula and the clamped copying, applied per cell.

Take the stock strip with four mipmap levels. Today the padding is 16, each sprite is 32×32, and the far edge is 18 × 16 / 32, or 9 of 16 units. With the grid, the cell is still 32 and the sheet is 96×96. At age 8 the present code asks for sprite 8 % 7, frame 1, whose rows start at 18 in the strip. The new code arrives at frame 1 too, in column 1 of row 0, starting at pixel 32 of the sheet and covering the same 18 pixels apart from a sliver at the edges.

That sliver is deliberate. In a sheet, the left edge of a cell touches the padding of the frame before it, and when a frame needs no padding its right edge touches the next frame. The atlas probably also shrinks a sprite's coordinates very slightly, which shifts interior positions by a tiny fraction of a pixel. I pull the sampled square in by a sixty-fourth of a pixel on every side, which is too small to see and enough to keep rounding from picking up a line of the wrong frame.

Now take 36×252 at the same mipmap setting. Today the width check fails and load returns true. Under the new rule, 252 % 36 is zero, so the frame size is 36, the count is 7, the cell rounds up to 48 and the sheet is 144×144. Frame 4 lands in column 1 of row 1, at pixel 48 both ways. The quad in the world does not grow, since only texture coordinates depend on the frame size; the picture just gets sharper.

For 18×180 the count is 10, so there are four columns and a 128×128 sheet. Age 7 shows frame 7, in column 3 of row 1, and age 10 wraps back to frame 0. An 18×18 image becomes legal as well, as a single still frame. A 20×126 image is refused because 126 % 20 is 6, and so is any image wider than it is tall, since the remainder is then the height itself and not zero.

A refused strip means the lookup probably returns the atlas's placeholder sprite. The present quad applies the 18-pixel formula to whatever sprite it has, so a placeholder 16 pixels wide would give 18 of 16 units and run past its edge into a neighbour. The quad now has to ask whether it holds a sheet anyway, because only a sheet knows its frames, and anything else is drawn from 0 to 16 units, which is the whole sprite.

I compute the frame from the age at draw time and store no index. The constructor shows frame 0 today and each moving tick shows the age modulo the count; reading the age while drawing gives the same sequence. It also ties the index to the sheet in hand: if a resource reload changes the count while a particle is flying, the old sheet is used with its own count until the next tick looks up the new one. Keeping that lookup in the tick is therefore worthwhile even though the name never changes.

Callers are unaffected. The client proxy passes the event's map to stitchSprites and builds particles with a world, two points and a tick count, and both signatures stay. What does vanish is the set of vibration_frame_ names on the atlas, replaced by one sheet entry. They are produced by a private method, so I expect nothing else to ask for them, but a search of the project for that prefix should confirm it. I set no upper bound on strip size; an enormous strip makes an enormous sheet, which is for the pack author to judge.

A test should pin the geometry. Given generated strips of 18×126, 36×252 and 18×180 with a distinct colour per frame, each cell should hold its own frame's colour, including its padding, at mipmap levels 0 and 4. Level 0 is the sharper case, because the cell is then exactly the frame size and nothing separates neighbours. A strip of 20×126 should make load return true. In the game itself, the stock strip and a refused one are both worth a look, since the drawing path is hard to check any other way.

@@ -1,9 +1,10 @@
 /*
  * A particle that travels in a straight line from a start point to a target over a given number of
  * ticks. It is drawn as two opposite-facing quads oriented along the path, with a slight wobble,
- * cycling through seven frames. The frames are slices of one vertical strip image, and each slice
- * is loaded by a VibrationFrame sprite. The frame sprites exist on the atlas only once
- * stitchSprites has registered them, and the constructor and every tick look them up by name.
+ * cycling through the frames of one vertical strip image. The strip may have any width and any
+ * number of square frames; a VibrationSheet sprite cuts it up and lays the frames out in a grid.
+ * The sheet exists on the atlas only once stitchSprites has registered it, and the constructor and
+ * every tick look it up by name.
  */
 package xy177.farmersfuturedelight.client.particle;
 
@@ -31,11 +32,15 @@
 @SideOnly(Side.CLIENT)
 public final class ParticleVibration extends Particle {
     /**
-     * The strip holds FRAMES slices of SIZE×SIZE pixels stacked top to bottom, so the loader
-     * expects an 18×126 image.
-     */
-    private static final int FRAMES = 7;
-    private static final int SIZE = 18;
+     * Pixels trimmed from each side of a sampled frame, so that rounding never picks up a line of
+     * the neighbouring frame on the sheet.
+     */
+    private static final double EDGE_INSET = 1D / 64D;
+    private static final ResourceLocation SHEET = new ResourceLocation("farmers_future_delight", "particle/vibration_sheet");
+    /**
+     * The strip stacks square frames top to bottom, each as wide as the image, so its height must
+     * be a multiple of its width. An 18×126 image holds seven frames.
+     */
     private static final ResourceLocation TEXTURE = new ResourceLocation("farmers_future_delight", "textures/particle/vibration.png");
 
     /**
@@ -56,26 +61,20 @@
         Vec3d delta = start.func_178788_d(end);
         this.yaw = (float) MathHelper.func_181159_b(delta.field_72450_a, delta.field_72449_c);
         this.pitch = (float) MathHelper.func_181159_b(delta.field_72448_b, Math.sqrt(delta.field_72450_a * delta.field_72450_a + delta.field_72449_c * delta.field_72449_c)) + ((float) Math.PI / 2F);
-        // Frame 0 shows until the first tick picks the next frame.
-        this.func_187117_a(sprite(0));
-    }
-
-    /**
-     * Adds one custom sprite per frame to the given map, named the same way sprite() later looks
-     * them up.
+        // The frame follows from the age when drawing, so frame 0 shows until the first tick.
+        this.func_187117_a(sheetSprite());
+    }
+
+    /**
+     * Adds the custom sprite that holds all frames to the given map, under the name sheetSprite()
+     * later looks up.
      */
     public static void stitchSprites(TextureMap map) {
-        for (int frame = 0; frame < FRAMES; frame++) {
-            map.setTextureEntry(new VibrationFrame(frame, map.getMipmapLevels()));
-        }
-    }
-
-    private static ResourceLocation frameName(int frame) {
-        return new ResourceLocation("farmers_future_delight", "particle/vibration_frame_" + frame);
-    }
-
-    private static TextureAtlasSprite sprite(int frame) {
-        return Minecraft.func_71410_x().func_147117_R().func_110572_b(frameName(frame).toString());
+        map.setTextureEntry(new VibrationSheet(map.getMipmapLevels()));
+    }
+
+    private static TextureAtlasSprite sheetSprite() {
+        return Minecraft.func_71410_x().func_147117_R().func_110572_b(SHEET.toString());
     }
 
     @Override
@@ -97,8 +96,8 @@
         this.func_187109_b(this.field_187126_f + (this.target.field_72450_a - this.field_187126_f) * mixAmount,
                 this.field_187127_g + (this.target.field_72448_b - this.field_187127_g) * mixAmount,
                 this.field_187128_h + (this.target.field_72449_c - this.field_187128_h) * mixAmount);
-        // Age modulo FRAMES loops the animation: age 7 shows frame 0 again.
-        this.func_187117_a(sprite(this.field_70546_d % FRAMES));
+        // Looked up every tick, so a particle in flight picks up the new sheet after a reload.
+        this.func_187117_a(sheetSprite());
     }
 
     @Override
@@ -121,12 +120,24 @@
     }
 
     private void quad(BufferBuilder buffer, double x, double y, double z, float yaw, float wiggle, float partialTicks) {
-        float minU = this.field_187119_C.func_94209_e();
-        float minV = this.field_187119_C.func_94206_g();
-        // Only the top-left SIZE×SIZE pixels are sampled, because the loader pads each frame; with
-        // a padded width of 32, SIZE × 16 / 32 = 9 of 16 units, i.e. 18 of 32 pixels.
-        float maxU = this.field_187119_C.func_94214_a(SIZE * 16D / this.field_187119_C.func_94211_a());
-        float maxV = this.field_187119_C.func_94207_b(SIZE * 16D / this.field_187119_C.func_94216_b());
+        // Sprite coordinates run from 0 to 16. Anything but a sheet is the fallback for a strip
+        // that did not load, and is drawn whole.
+        double left = 0D;
+        double top = 0D;
+        double size = 16D;
+        if (this.field_187119_C instanceof VibrationSheet) {
+            VibrationSheet sheet = (VibrationSheet) this.field_187119_C;
+            // Age modulo the frame count loops the animation: of seven frames, age 7 shows frame 0.
+            int frame = this.field_70546_d % sheet.frameCount;
+            left = sheet.toUnits(sheet.cellX(frame) + EDGE_INSET);
+            top = sheet.toUnits(sheet.cellY(frame) + EDGE_INSET);
+            // Only the frame is sampled, not the padding that fills up its cell.
+            size = sheet.toUnits(sheet.frameSize - 2D * EDGE_INSET);
+        }
+        float minU = this.field_187119_C.func_94214_a(left);
+        float minV = this.field_187119_C.func_94207_b(top);
+        float maxU = this.field_187119_C.func_94214_a(left + size);
+        float maxV = this.field_187119_C.func_94207_b(top + size);
         // The upper half of the packed light value is the first lightmap coordinate; vertex always
         // passes 240 as the second.
         int brightness = this.func_189214_a(partialTicks) >> 16 & 0xffff;
@@ -148,16 +159,31 @@
     }
 
     /**
-     * One atlas entry per frame, named by frameName so sprite() finds it.
-     */
-    private static final class VibrationFrame extends TextureAtlasSprite {
-        private final int frame;
+     * One square atlas entry with all frames, which fill a grid of equal cells row by row. The
+     * layout depends on the strip, so load sets it.
+     */
+    private static final class VibrationSheet extends TextureAtlasSprite {
         private final int mipmapLevels;
-
-        private VibrationFrame(int frame, int mipmapLevels) {
-            super(ParticleVibration.frameName(frame).toString());
-            this.frame = frame;
+        private int frameCount;
+        private int frameSize;
+        private int cellSize;
+        private int columns;
+
+        private VibrationSheet(int mipmapLevels) {
+            super(SHEET.toString());
             this.mipmapLevels = mipmapLevels;
+        }
+
+        private int cellX(int frame) {
+            return frame % this.columns * this.cellSize;
+        }
+
+        private int cellY(int frame) {
+            return frame / this.columns * this.cellSize;
+        }
+
+        private double toUnits(double pixels) {
+            return pixels * 16D / (this.columns * this.cellSize);
         }
 
         @Override
@@ -170,35 +196,48 @@
         public boolean load(IResourceManager manager, ResourceLocation location, Function<ResourceLocation, TextureAtlasSprite> renderer) {
             try (IResource resource = manager.func_110536_a(TEXTURE)) {
                 BufferedImage image = TextureUtil.func_177053_a(resource.func_110527_b());
-                // An image of any other size yields true, as the IOException path does, and no
-                // frame data is set.
-                if (image.getWidth() != SIZE || image.getHeight() != SIZE * FRAMES) {
+                // An image that does not divide into square frames yields true, as the IOException
+                // path does, and no frame data is set.
+                if (image.getHeight() % image.getWidth() != 0) {
                     return true;
                 }
 
-                // Each side is rounded up to a multiple of 2^mipmapLevels: with 4 levels the
-                // padding is 16, so (18 + 15) / 16 × 16 = 32.
+                this.frameSize = image.getWidth();
+                this.frameCount = image.getHeight() / this.frameSize;
+                this.columns = (int) Math.ceil(Math.sqrt(this.frameCount));
+                // Each cell side is rounded up to a multiple of 2^mipmapLevels, so that frames
+                // never blend in a mipmap: with 4 levels the padding is 16, and an 18-pixel frame
+                // gets a cell of (18 + 15) / 16 × 16 = 32.
                 int padding = 1 << this.mipmapLevels;
-                int paddedSize = (SIZE + padding - 1) / padding * padding;
+                this.cellSize = (this.frameSize + padding - 1) / padding * padding;
+                int sheetSize = this.columns * this.cellSize;
                 int[][] mipmaps = new int[this.mipmapLevels + 1][];
-                mipmaps[0] = new int[paddedSize * paddedSize];
-                for (int y = 0; y < paddedSize; y++) {
-                    for (int x = 0; x < paddedSize; x++) {
-                        // Coordinates past the 18-pixel edge are clamped, so the padding repeats
-                        // the last column and row. Frame n's rows start at n × 18 in the strip.
-                        mipmaps[0][y * paddedSize + x] = image.getRGB(
-                            Math.min(x, SIZE - 1), this.frame * SIZE + Math.min(y, SIZE - 1));
-                    }
+                mipmaps[0] = new int[sheetSize * sheetSize];
+                for (int frame = 0; frame < this.frameCount; frame++) {
+                    this.copyFrame(image, frame, mipmaps[0], sheetSize);
                 }
-                this.func_110966_b(paddedSize);
-                this.func_110969_c(paddedSize);
-                // One animation frame per sprite; the particle animates by swapping sprites
-                // instead.
+                this.func_110966_b(sheetSize);
+                this.func_110969_c(sheetSize);
+                // To the atlas this is a still image; the particle animates by moving from cell to
+                // cell instead.
                 this.func_110968_a(Collections.singletonList(mipmaps));
                 return false;
             } catch (IOException ignored) {
                 return true;
             }
         }
+
+        private void copyFrame(BufferedImage strip, int frame, int[] pixels, int sheetSize) {
+            int last = this.frameSize - 1;
+            for (int y = 0; y < this.cellSize; y++) {
+                int row = (this.cellY(frame) + y) * sheetSize + this.cellX(frame);
+                for (int x = 0; x < this.cellSize; x++) {
+                    // Coordinates past the frame's edge are clamped, so the padding repeats the
+                    // last column and row. Frame n's rows start at n × frameSize in the strip.
+                    pixels[row + x] = strip.getRGB(
+                        Math.min(x, last), frame * this.frameSize + Math.min(y, last));
+                }
+            }
+        }
     }
 }
